The string-building use of this tracker can already leave out null values and empty strings, collections, maps and arrays from its output. The only way to turn that on, though, is to assign public fields whose names (`registered`, `skipEmpty`) describe the screen-receiver use. That is obscure, and it is dangerous on a screen-receiver instance, where the same assignment silently stops registration. Callers should be able to switch each filtering option with a clear call that chains from the constructor. The same call on a screen-receiver instance should fail loudly instead of corrupting its state.

In mode 1, toString walks the node chain from the sentinel kept in `receivers`. For any node that is not a `ProtoSerializer.Defaults`, it applies two filters. When `registered` is true, a null value is skipped. When `skipEmpty` is true, a non-null value is skipped if it is an empty CharSequence, Collection, Map or array. The string constructor sets both to false, and nothing in the mode 1 API ever sets them to true. The field javadoc says what they do, but a caller has to know that `registered` means "omit nulls" in this mode, and nothing in the names points there.

The reuse of these fields is the real hazard. In mode 0, `registered` is the once-only latch for register, so setting it to true before registration makes register return immediately, and no receiver is ever installed. `skipEmpty` in mode 0 decides whether unregister calls unregisterReceiver or only removes a map entry. A caller who reaches for the public field on the wrong kind of instance gets no error, just a tracker that quietly misbehaves.

I want two small methods, omitNullValues and omitEmptyValues. Each sets its flag and returns the tracker, so a caller can write the constructor and the option in one expression. Each first checks that `mode` is 1 and otherwise throws IllegalStateException naming the method. I keep the two options separate rather than adding one combined switch, because toString already treats them independently. A null value never reaches the emptiness check, and an empty value is never treated as null. Two switches mirror that exactly.

I considered a constructor overload taking booleans instead. The existing `(String, int)` constructor already ignores its int, though, and another positional form would add to that confusion. Renaming or hiding the fields is not an option, because other code may assign them directly today. They stay public and unchanged, and the new methods are only a safer way to set them. I also leave the add methods returning void. Making them return the tracker would change their signatures for anything already compiled against them.

One case needs stating in the docs. Nodes added through addEntry, and therefore through addBoolean and addLong, are `Defaults` nodes, and toString prints them whatever the flags say. So addEntry("", "x") still prints `x=` with omitEmptyValues on. The javadoc on the new methods has to say the filtering applies only to nodes added by addValue. The field comments on `registered` and `skipEmpty` and the class header also need to mention the new setters and why the setters refuse mode 0.

Take a tracker built with "tag", then addValue(null, "a"), addLong(5, "b") and addValue("", "c"). With the present lines, toString gives `tag{a=null, b=5, c=}`. With omitNullValues, `a` is skipped before the separator changes, so the result is `tag{b=5, c=}`. With both options, `c` is skipped too, giving `tag{b=5}`, and no stray comma appears, because the separator is only set after an entry is actually appended.

For mode 0, `new ScreenEventTracker().omitNullValues()` throws IllegalStateException with the message "omitNullValues is only available in mode 1". Neither field is touched, so a later register still runs normally. The mode check reads `mode`, which every constructor assigns before returning, so it is reliable. The `(String, int)` form reaches mode 1 through the delegated constructor and is accepted.

Tests should pin these cases. The three outputs above, one for each flag combination. Both methods throwing on a no-arg instance and leaving `registered` false. A `Defaults` node with an empty string surviving omitEmptyValues. And chaining, where the returned reference is the same instance. Callers that construct EventReceiver with a tracker keep working unchanged, since no existing member changes.

@@ -4,6 +4,8 @@
  * toString. Fields change meaning per mode: receivers is a WeakHashMap or the list's sentinel
  * head, receiver is the broadcast receiver or the leading name, and head is the context or the
  * list tail. In mode 0, register must run before unregister so that skipEmpty reflects the flag.
+ * In mode 1, omitNullValues and omitEmptyValues switch the two skip flags. They refuse mode 0,
+ * where the same fields gate registration and unregistration.
  */
 package app.ui.listeners;
 
@@ -38,14 +40,16 @@
      */
     public Object head;
     /**
-     * Mode 0: makes register run only once. Mode 1: when true, toString drops null values.
+     * Mode 0: makes register run only once. Mode 1: when true, toString drops null values. In
+     * mode 1 set it through omitNullValues, which cannot be called in mode 0 by mistake.
      */
     public boolean registered;
     public final Object receiver;
     public int mode;
     /**
      * Mode 0: read from a flag in register, and when true unregister only drops the map entry.
-     * Mode 1: when true, toString drops empty strings, collections, maps and arrays.
+     * Mode 1: when true, toString drops empty strings, collections, maps and arrays. In mode 1
+     * set it through omitEmptyValues.
      */
     public boolean skipEmpty;
     /**
@@ -134,6 +138,36 @@
         registered = false;
         skipEmpty = false;
         receiver = tag;
+    }
+
+    /**
+     * Mode 1 only: makes toString drop nodes added by addValue whose value is null. Nodes added
+     * through addEntry, addBoolean or addLong are still printed. Returns this tracker so the call
+     * can follow the constructor.
+     */
+    public final ScreenEventTracker omitNullValues() {
+        requireStringMode("omitNullValues");
+        registered = true;
+        return this;
+    }
+
+    /**
+     * Mode 1 only: makes toString drop nodes added by addValue whose value is an empty string,
+     * collection, map or array. Null values are governed by omitNullValues alone, and nodes added
+     * through addEntry are still printed.
+     */
+    public final ScreenEventTracker omitEmptyValues() {
+        requireStringMode("omitEmptyValues");
+        skipEmpty = true;
+        return this;
+    }
+
+    private void requireStringMode(final String method) {
+        // In mode 0 the same fields gate register and unregister, so setting them here would
+        // silently stop registration or change how the receiver is removed.
+        if (mode != 1) {
+            throw new IllegalStateException(method + " is only available in mode 1");
+        }
     }
 
     @Override
